Tapping an album row twice in quick succession sends the view model two separate events for the same album, so whatever reacts to a tap can run twice. A repeat tap on the same album within half a second of the tap that counted should be ignored. A first tap, a later tap, or a tap after the row shows another album must still register at once.

onClick reads the album from the view model at click time and, if there is one, wraps it in a new Event and sets that on getEventRightsAlbumData(). Nothing there remembers that a click has just been handled. Each click builds its own Event, so an observer has no easy way to tell the second half of a double tap from a deliberate new tap. If the observer opens a screen or starts a download, which is probably what this event is for, it would do so twice.

The row is the right place to stop this, because it is where a click becomes an Event and where both the album and the moment of the tap are at hand. Filtering in the observers would mean repeating the rule in each of them, and they see only Events, not tap times. Switching off the root's clickable state for a while would be worse: that state follows a flag from the view model, so a delayed restore could overwrite a newer value. I prefer to leave the click state alone and only decide whether a click produces an Event.

A time stamp on its own is not enough. A row can be bound to a different album between two taps, and a quick tap on the new album is a real choice. So I remember the last accepted album together with its time and drop a click only when both match. I compare by reference, because I would still have to check how RightsAlbum defines equality. If the same album is reloaded as a new object inside the window, the second tap goes through, which is no worse than today. Starting with no remembered album also means the first tap always passes, even when the clock reads close to zero. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window.

Take taps on album A at 1000 ms and 1200 ms. At present both set an Event. With the window at 500 ms, the first is accepted and the second, 200 ms later, is dropped. A tap at 1500 ms is accepted again, since the difference is no longer below the limit. The dropped tap does not move the stored time, so steady tapping cannot lock the row. If the row shows album B at 1200 ms, that tap is accepted despite the short gap.

A test should pin down those cases: one Event for two fast clicks on one album, a second Event once the clock has advanced by the full window, and an immediate Event after the album changes. A click with no view model or no album must still do nothing, and must not start a window either. Two different rows tapped almost together still give two Events, because each binding keeps its own memory; I accept that here, as those are two different choices.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import jp.zenraren.android.player.R;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,21 @@
 
     @Nullable
     public final ClickHandler callback;
+
+    /**
+     * How long after an accepted click further clicks on the same album are ignored, in
+     * milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Album of the last accepted click, or null before the first one. Used only by acceptClick,
+     * together with lastClickTime.
+     */
+    @Nullable
+    private RightsAlbum lastClickedAlbum;
+
+    private long lastClickTime;
 
     static {
         // Both layouts are included inside the view at slot 0 and are stored at slots 4 and 5 of
@@ -199,15 +215,27 @@
     @Override
     public final void onClick(int sourceId) {
         // Reads the album at click time rather than reusing the last binding pass. If there is no
-        // view model or no album, the click does nothing. Otherwise the album is wrapped in an
-        // Event and set on the view model's event LiveData.
+        // view model or no album, or if the click only repeats the previous one, it does nothing.
+        // Otherwise the album is wrapped in an Event and set on the view model's event LiveData.
         final RightsAlbumViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             RightsAlbum album = viewModel.getRightsAlbumLive().getValue();
-            if (album != null) {
+            if (album != null && acceptClick(album)) {
                 viewModel.getEventRightsAlbumData().setValue(new Event<>(album));
             }
         }
+    }
+
+    // Returns false for a quick repeat click on the same album. An ignored click does not extend
+    // the window, and a row that now shows another album accepts a click at once.
+    private boolean acceptClick(@NonNull RightsAlbum album) {
+        final long now = SystemClock.elapsedRealtime();
+        if (album == lastClickedAlbum && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickedAlbum = album;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
